The countdown looks the same with ten minutes left as with ten seconds left, both in the shopping bag section and on the checkout screen. Shoppers get no visual cue that their time is nearly up, so the timeout can come as a surprise.

Let whoever sets up a countdown choose a remaining time from which the timer text appears in a colour of their choice, in either place. It should be optional: a countdown that does not ask for it must look exactly as it does now. A warning colour must never carry over into a later countdown's text.

On every tick the timer writes the remaining time into one of two text views. In mode 0 it sets the parsed HTML, `fromHtml`, on `shoppingBagTimerInfo`, and in mode 1 it sets the output of `DateFormatUtil.formatMillis(j4)` on `checkoutTimerText`. Neither branch looks at how large `j4` is beyond formatting it, so the appearance is constant from the first tick to the last. The need is for presentation that depends on the remaining time, and this class is the one place that has both the remaining time and the text in hand every second.

I want this to be a setting on the timer, `setLowTimeWarning`, taking a threshold in milliseconds and a colour. The checkout activity builds its timer and configures it in an `apply` block, and the bag adapter constructs one with an expiry, a view holder and a binding. A separate method suits both: existing constructor calls keep compiling, and a screen that wants the warning adds one call. Extra constructor parameters would mean two more constructors, because the two modes already take different argument types.

The obvious route is to call `setTextColor` on the view when the threshold is crossed. I decide against it because the colour then belongs to the view and outlives the countdown. The bag section lives in a list item, and a row's views are probably reused, so the next countdown bound to the same view would start out in the warning colour unless someone remembered the original and restored it. Putting a `ForegroundColorSpan` on the text avoids this: the colour travels with the string, and the next `setText` replaces both together.

The span also lets both modes share one helper, `markLowTime`, which takes a `CharSequence` and the milliseconds left. For the bag section, `SpannableString` copies the spans of the `Spanned` it is given, so any bold or similar markup from the HTML survives and the colour is laid over it. The colour covers the whole text, not just the digits. In mode 0 the time is already merged into a localised sentence by then, and searching for it inside the parsed result would be fragile.

The boundary is inclusive: a tick exactly at the threshold counts as low. Take a threshold of 60000 and a red colour. A tick with 60400 left gives plain text under the present lines and still gives plain text under the new ones, because 60400 is greater than 60000. A tick with 59400 left gives plain text today, whereas the new code wraps the same characters in a red span from index 0 to the end. The characters themselves are identical in both cases; only the colour differs.

The setting is off unless asked for. The threshold field starts at zero, and the helper returns its argument untouched when the threshold is zero or less, so a caller that never configures it passes the very same object to `setText` as now. I check that explicitly instead of relying on `millisLeft > lowTimeMillis` alone, since `onTick` is public and a direct call with 0 would otherwise be painted with colour 0, which is fully transparent. Passing zero or a negative threshold later therefore doubles as a way to switch the warning off again.

Because the helper reads the fields on each tick, calling the setter on a running countdown takes effect at the next tick and does not repaint the text at once. I say so in the method's comment. The comment also says that the colour is a colour value and not a resource id, since both are plain `int`s in Java and mixing them up compiles without complaint. If the countdown starts with less time than the threshold, the first tick is already coloured, which is the sensible reading of the setting.

Finishing needs no change. In mode 0 `onFinish` only cancels, so whatever the last tick wrote stays on screen, including its colour if the warning was active. That seems right for a countdown that has just run out, and the next text written to the view clears it.

A test should call `onTick` directly in both modes and inspect the spans on the view's text. It should pin that there is no added colour span without configuration, none just above the threshold, and one spanning the full text with the chosen colour exactly at it and below it. For the bag section it should also check that markup from the HTML is still present beside the colour. One more case matters most to me: after a coloured tick, a second, unconfigured timer writing into the same view must leave plain text behind.

@@ -2,7 +2,8 @@
  * Runs a countdown that ticks once per second and writes the remaining time into one of two views,
  * chosen by the constructor used: the shopping bag timer section of a list item (mode 0) or the
  * checkout screen's timer text (mode 1). When the checkout variant finishes, it cancels the
- * activity's timer and shows a timeout snackbar.
+ * activity's timer and shows a timeout snackbar. Either variant can optionally show its text in a
+ * warning colour once little time is left.
  */
 package app.checkout.timer;
 
@@ -10,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import br.com.pelsavio.features.databinding.ActivityCheckoutBinding;
 import br.com.pelsavio.features.databinding.VhShoppingBagTimerSectionBinding;
@@ -25,6 +28,9 @@
      * activity. In mode 0, target is the view holder and holder is the section binding.
      */
     public final Object target;
+    // Remaining time from which the text is shown in lowTimeColor, zero or less: never
+    private long lowTimeMillis = 0L;
+    private int lowTimeColor;
 
     public CheckoutCountdownTimer(long millisInFuture, ActivityCheckoutBinding binding, CheckoutActivity activity) {
         super(millisInFuture, 1000L);
@@ -41,6 +47,33 @@
         this.mode = 0;
         this.target = viewHolder;
         this.holder = binding;
+    }
+
+    /**
+     * Shows the timer text in the given colour while the remaining time is at or below the
+     * threshold. Off by default. On a running countdown this takes effect at the next tick.
+     *
+     * @param thresholdMillis remaining time from which the colour applies, zero or less turns the
+     *                        warning off
+     * @param color           the colour value itself, not a colour resource id
+     */
+    public final void setLowTimeWarning(long thresholdMillis, int color) {
+        this.lowTimeMillis = thresholdMillis;
+        this.lowTimeColor = color;
+    }
+
+    /**
+     * Returns the text unchanged unless the low time warning applies. The colour is a span on the
+     * text and not a property of the view, so it cannot leak into a later countdown that writes
+     * into the same view.
+     */
+    private CharSequence markLowTime(CharSequence text, long millisLeft) {
+        if (lowTimeMillis <= 0 || millisLeft > lowTimeMillis) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(lowTimeColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final void onFinish() {
@@ -67,11 +100,11 @@
                 // The formatted time becomes the format argument of the string resource, and the
                 // result is parsed as HTML before it is set on the section text.
                 Spanned fromHtml = Html.fromHtml(((EventTimerViewHolder) this.target).itemView.getContext().getString(2131952426, objArr), 0);
-                ((VhShoppingBagTimerSectionBinding) this.holder).shoppingBagTimerInfo.setText(fromHtml);
+                ((VhShoppingBagTimerSectionBinding) this.holder).shoppingBagTimerInfo.setText(markLowTime(fromHtml, j4));
                 return;
             }
             default:
-                ((ActivityCheckoutBinding) this.target).checkoutTimerText.setText(DateFormatUtil.formatMillis(j4));
+                ((ActivityCheckoutBinding) this.target).checkoutTimerText.setText(markLowTime(DateFormatUtil.formatMillis(j4), j4));
                 return;
         }
     }
